Image messages in the chat list always get 8dp rounded corners, because the radius is fixed where the row is bound. A screen that wants squarer or rounder picture cards cannot have them without changing the look for every user of the adapter. Let the host choose the corner radius of image rows in dp, with 8dp remaining the default. Changing it while the list is showing should update the rows already on screen, without reloading their pictures and without losing an image update that arrives at the same time. Negative radii should be rejected.

The radius of an image row is a literal: `bindItem` casts `itemBinding.rootView` to `ConstraintLayout` and passes `ConvertUtils.dp2px(8f)` to `ViewHelper.applyCornerRadius`. Nothing outside that call can influence the value, so every screen that uses the adapter gets the same corners. `ChatPictureActivity` builds the adapter with only `lifecycleScope`, and that call has to keep compiling and keep its present look.

I could add a constructor parameter with a default value, which would also leave that call alone. However, a constructor value is fixed for the lifetime of the adapter, while a host may want to change the radius after the list is up. The class already has a mutable public field in `inflater`, so a `var` with a default of `8f` fits its style. I name it `imageCornerRadiusDp`, so that the unit and the kind of row are clear at the call site.

A plain field would only affect rows bound after the assignment, and the rows on screen would keep the old corners until they happened to be bound again. The setter therefore has to notify the adapter. `notifyDataSetChanged` or a range change without a payload would work, but both end in a full bind, which calls `setStatus` and `showImage` again. The second of these probably starts another image load, which is wasteful for a purely visual change. A range change with a dedicated payload lets the payload overload of `onBindViewHolder` touch the corners and nothing else.

That overload needs care, because it reads only `payloads.firstOrNull()` and returns if it is not `ImageData`. RecyclerView merges the payloads that are pending for one row, so a radius change followed by an image update before the next layout arrives as a list with the marker first and the `ImageData` second. With the present lookup, `firstOrNull() as? ImageData` gives null for that list, and the image update is lost. I check for the marker anywhere in the list, apply the radius if it is there, and then take the first payload that is not the marker. For that same list the new lines round the corners and still call `setStatus` and `showImage` with the event. A list without the marker resolves to the same first element as today.

The marker is a private `Any()` in the companion object, compared by identity. A string or an integer could equal a payload sent by someone else, whereas this object can only come from the setter. The range covers all rows, so holders of other kinds receive the marker too. They skip the radius branch because of the `ImageItemViewHolder` check, and then return at the `ImageData` lookup, so their contents stay untouched.

Both bind paths need the same cast and the same conversion, so I put them in a private helper, `applyImageCornerRadius`, which `bindItem` and the payload path both call. On a device with density 2, the present code always passes 16 pixels. With the new code an untouched adapter still passes 16, and after the host assigns `12f` the same call receives 24. The full bind already calls `applyCornerRadius` each time a holder is bound again, so calling it repeatedly on one view is nothing new.

A negative radius has no meaning, so the setter uses `require` and throws `IllegalArgumentException`. NaN fails the same comparison and is rejected too. Zero is allowed and should give square corners, although I still have to check how `ViewHelper` treats a radius of 0 pixels. Assigning the current value returns early and causes no rebind. Because the setter notifies the adapter, it must be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that the default is `8f`, that a negative value throws and leaves the old one in place, and that a repeated value sends no notification. The most valuable case binds an image holder with the marker followed by an `ImageData`, and expects both the new radius and the new picture. A list with only the marker should leave the status and the picture alone.

@@ -55,6 +55,19 @@
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * Corner radius of image rows, in dp. Assigning a new value restyles the rows on screen through
+     * a payload, so their status and picture are not bound again. Like any adapter notification,
+     * this must happen on the main thread and outside a layout pass.
+     */
+    var imageCornerRadiusDp: Float = 8f
+        set(value) {
+            require(value >= 0f) { "Corner radius must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CORNER_RADIUS_PAYLOAD)
+        }
+
     companion object {
         /**
          * A companion init block runs once, when the class is initialized. Because of declaration
@@ -66,6 +79,9 @@
 
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<Any>(4)
+
+        /** Payload marker, compared by identity, that asks image rows to reapply their radius. */
+        private val CORNER_RADIUS_PAYLOAD = Any()
     }
 
     /**
@@ -87,22 +103,34 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, and it
-     * acts only when it is ImageData and the holder is an ImageItemViewHolder. The icon and corner
-     * radius set by bindItem are left as they are.
+     * An empty payload list means a full rebind. Otherwise a radius marker anywhere in the list
+     * reapplies the corner radius, and the first other payload is read as an image update. Both
+     * act only on an ImageItemViewHolder. The icon set by bindItem is left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // A payload of any other type returns without touching the holder, so its current
-            // contents stay on screen.
-            val event = payloads.firstOrNull() as? ImageData ?: return
+            if (holder is ImageItemViewHolder && payloads.any { it === CORNER_RADIUS_PAYLOAD }) {
+                applyImageCornerRadius(holder)
+            }
+            // Payloads for one row are merged, so the marker may precede an ImageData and is
+            // skipped here. A payload of any other type returns without changing the contents.
+            val event = payloads.firstOrNull { it !== CORNER_RADIUS_PAYLOAD } as? ImageData ?: return
             if(holder is ImageItemViewHolder) {
                 holder.setStatus(event.state, event.prompt)
                 holder.showImage(event.imagePath)
             }
         }
+    }
+
+    /**
+     * Rounds the root of an image row to imageCornerRadiusDp, converted to pixels for the device
+     * density. The cast matches how onCreateViewHolder builds this binding.
+     */
+    private fun applyImageCornerRadius(holder: ImageItemViewHolder) {
+        val groupLayout = holder.binding.rootView as ConstraintLayout
+        ViewHelper.applyCornerRadius(ConvertUtils.dp2px(imageCornerRadiusDp), groupLayout)
     }
 
     /**
@@ -136,11 +164,7 @@
                     )
                 })
 
-                // The root is cast to ConstraintLayout, which matches how onCreateViewHolder
-                // builds this binding. Its corners are rounded to 8dp, converted to pixels for the
-                // device density.
-                val groupLayout = itemBinding.rootView as ConstraintLayout
-                ViewHelper.applyCornerRadius(ConvertUtils.dp2px(8f), groupLayout)
+                applyImageCornerRadius(holder)
                 // These are the same two calls the payload path makes, here fed from the item's
                 // lines, text and title instead of an ImageData event. lastState then records the
                 // item's position.
